The renderer test checks the SD40's turn at only one yaw, 90 degrees. A renderer that gets the rotation right there but tilts, shifts or reorders the model at other headings would still pass. I want the test to show that turning the vehicle to any heading only spins it about the vertical axis. Each vertex should keep its height, its distance from the axis, its texture order, v and light.

Today `theRegisteredRendererDrawsBodyAndAttachmentsWithTheLiveryTurnedAndScaled` draws the SD40 once at yaw 90. It pins the body corner (-1.4, 0.2, -0.6) to (1.4, 0.2, 0.6), then moves on to the boxcar at yaw 0. Yaw 90 is a lucky heading. The comment says it combines -90, 180 and the model's own 90 into a half turn, and a half turn hides mistakes. Suppose the sign of the yaw were wrong, or the model yaw were applied about the wrong axis at other angles. A single 180-degree result could still come out right. Nothing checks a heading like 45 or -135, where a bad rotation order or a stray translation would show.

I don't want to hard-code rotated coordinates for more headings. That needs the exact rotation direction the renderer uses, which I would be guessing. Instead I check what any turn about Y must preserve. Take the same vertex at two yaws. Its y stays the same, and so does its horizontal distance from the axis, hypot(x, z). The y of its normal stays too, and v and light don't change at all. The yaw-90 case already shows the body turns about the origin with no horizontal offset, because the corner maps exactly to the negated x and z. So comparing against the yaw-90 drawing as a reference is sound.

There is a practical wrinkle. I can't be sure that each `Launcher.draw` returns fresh lists and vertex objects rather than a reused buffer. The existing test reads one drawing fully before drawing again. So the helper turns a drawing into plain float rows straight away, in map order. Each row holds y, horizontal length, normal y, v and light as a float. The light 0xF000F0 is 15728880, which is below 2^24, so it is exact as a float. For the same reason I copy the texture keys into a list immediately. I compare rows with `assertArrayEquals` and a delta of 1e-5, the same tolerance the file already uses for positions.

Take the body corner as an example. At yaw 90 its row begins 0.2 for y and about 1.5232 for hypot(1.4, 0.6), the square root of 2.32. It ends with 1.0 for v and 15728880 for light. At yaw 45, 0, 180 or -135, the new case expects exactly the same row. Right now none of those headings is exercised for the SD40. The new case also requires the same two textures in the same order at every heading, and the same number of rows, 48 body plus 24 horn vertices at yaw 90.

The change needs the `assertArrayEquals` static import, a new test method and a small private helper next to it. No existing assertion is touched.

@@ -5,6 +5,7 @@
  */
 package dev.fenvetro;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,4 +78,29 @@
             assertTrue(error.getMessage().contains("test:" + path));
         }
     }
+
+    @Test
+    void turningTheVehicleOnlySpinsItAboutTheVerticalAxis() throws Exception {
+        List<class_2960> textures = List.copyOf(draw(0, 1, 90f).keySet());
+        List<float[]> reference = turnInvariants(0, 1, 90f);
+        for (float yaw : new float[] {0f, 45f, 180f, -135f}) {
+            // The same textures are drawn in the same order at every heading.
+            assertEquals(textures, List.copyOf(draw(0, 1, yaw).keySet()));
+            List<float[]> turned = turnInvariants(0, 1, yaw);
+            assertEquals(reference.size(), turned.size());
+            for (int i = 0; i < reference.size(); i++) {
+                assertArrayEquals(reference.get(i), turned.get(i), 1e-5f);
+            }
+        }
+    }
+
+    // What a turn about Y leaves alone, per vertex in drawing order: height, distance from the
+    // axis, the normal's height, v and light. Read at once so later draws cannot change it.
+    private static List<float[]> turnInvariants(int type, int livery, float yaw) throws Exception {
+        return draw(type, livery, yaw).values().stream()
+            .flatMap(List::stream)
+            .map(vertex -> new float[] {vertex.position.y, (float) Math.hypot(vertex.position.x, vertex.position.z),
+                vertex.normal.y, vertex.v, vertex.light})
+            .toList();
+    }
 }
